The report template table definition offers column names, but no ready way to ask for the templates a company currently has in use, so each query must spell out that condition itself. Provide one shared definition of that lookup, with a predictable title order, leaving the table and its indices unchanged.

The table holds templates for every company, and its flag columns are INTEGER 0/1 values, with in_use defaulting to 1. `INDICES` already names both `COLUMN_COMPANY_ID` and `COLUMN_IN_USE`, which suggests that filtering on that pair is an expected lookup. Yet this class only supplies the raw column names for it. Any query for a company's active templates has to rebuild the condition and remember that 1 means in use, and nothing here settles the order of the results.

I want the condition to sit beside the columns it depends on, as a selection string, a sort order and a small method that supplies the matching argument. That fits the usual Android query calls, which take exactly these parts. A method that runs the query would pull database access into a class that only describes a table, so I leave that to callers. The company is a bound argument because it varies; the flag value is fixed in the string because in use always means 1 here. Changing `INDICES` or the table is unnecessary, and `FotoInDatabase` passes that array to `createIndices`, so it stays as it is.

Take company 7 with templates "Zeta" and "alpha" in use and "Old" with the flag at 0. Today the class gives a caller no ready condition or sort order for this lookup, and a plain sort on the title puts "Zeta" before "alpha", because SQLite compares text by bytes unless told otherwise. With the new parts, `inUseSelectionArgs(7)` yields a single "7", "Old" is filtered out, and the order is "alpha", then "Zeta". Two templates with the same title fall back to `_ID`, so their order is stable.

NOCASE folds only ASCII letters, so accented capitals still sort by their bytes, which I accept for a simple list. A row whose flag is explicitly NULL does not match, which is reasonable since it is not marked as in use. A test should insert templates for two companies with mixed flags and titles, then pin down which rows return and in what order. The header comment lists what the class exposes, so it has to mention the query parts too.

@@ -1,9 +1,9 @@
 /*
  * Defines the custom_report_config table, which stores report templates for each company. Each row
  * keeps the template's config id, template id, server version, title, several 0/1 flags, a URL and
- * a timestamp. It exposes the column name constants, the list of columns to index and the CREATE
- * statement. The local _ID primary key from BaseColumns is a separate value from
- * custom_report_config_id.
+ * a timestamp. It exposes the column name constants, the list of columns to index, the CREATE
+ * statement and the query parts for the templates a company has in use. The local _ID primary key
+ * from BaseColumns is a separate value from custom_report_config_id.
  */
 package com.fentatix.report.custom.database.config;
 
@@ -48,6 +48,21 @@
     public static final String[] INDICES = { _ID, COLUMN_COMPANY_ID, COLUMN_IN_USE, COLUMN_URL, COLUMN_CUSTOM_REPORT_CONFIG_ID };
 	
 	/**
+	 * Selects the templates that one company has in use. The single argument comes from
+	 * {@link #inUseSelectionArgs(long)}.
+	 */
+	public static final String SELECTION_IN_USE = COLUMN_COMPANY_ID + " = ? AND " + COLUMN_IN_USE + " = 1";
+	
+	/**
+	 * Sorts by title, ignoring ASCII case. The local _ID decides between equal titles.
+	 */
+	public static final String SORT_BY_TITLE = COLUMN_TITLE + " COLLATE NOCASE, " + _ID;
+	
+	public static String[] inUseSelectionArgs(long companyId) {
+		return new String[] { String.valueOf(companyId) };
+	}
+	
+	/**
 	 * The flag columns are INTEGER 0/1 values. in_use defaults to 1 and the other flags default to
 	 * 0, as do the version and the timestamp. The title, URL and id columns have no default and
 	 * stay NULL when left out.
